To a screen reader, a futures contract card is just something that can be clicked. Nothing tells the user that it opens into a panel with all prices, or whether it is open or closed now. A service that asks the card to expand or collapse gets no result.

The card should report its current state through the platform's standard expand and collapse support, and carry out those requests when a service sends them. Taps must behave as they do today, the state must still be kept on the coupler, and callers of `setup` should not need to change.

The card has two states, and the flag that selects between them lives on the `ExpandableViewCoupler`. Today the only way to change the flag from this view is the click listener on `cv_future_date`, which inverts `coupler.isExpanded` and then calls `toggleExpandableData`. That serves someone who can see the card. To an accessibility service, a click listener only means that the view is clickable. Nothing in `setup` tells the service that the click opens or closes something, or which of the two states the card is in.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers probably turn this into their own spoken wording in the user's language. So the card needs to do two things: offer the one action that fits its current state, and perform that action when a service requests it.

The obvious alternative is to put a text such as "expanded" into the content description of the card. I decide against it for three reasons. A content description on the card would probably replace the prices that a screen reader collects from the text views inside it, so I would have to rebuild all of that by hand. It would also need new translated strings, while the standard actions need none. It would still leave a service without a way to ask for a specific state.

I attach the behaviour with an `AccessibilityDelegateCompat` through `ViewCompat`. Both come from the androidx core library, which the view already uses for `ContextCompat`. The delegate belongs on `cv_future_date` and not on the outer `LinearLayout`, because `cv_future_date` holds the click listener and is therefore the element that a service treats as actionable. The alternative of overriding the accessibility methods on `ExpandableFutureView` itself would describe the wrong node.

The delegate reads `coupler.isExpanded` each time node information is requested, and keeps no copy of its own. That follows the existing design, in which the coupler owns the state and the view only shows it. It also matters for reuse. `FutureDetailAdapter` calls `setup` with the coupler for a given position, so one view can be given different couplers over time. Each `setup` call installs a new delegate bound to the new coupler, just as it already replaces the click listener, so an old coupler can't be flipped through a reused card.

A tap and a service request differ in one respect. A tap means "the other state", while expand and collapse each name a target state. If I sent both requests through the existing inversion, an expand request that arrives when the card is already open would close it. So I add `setExpanded`, which takes the wanted state, returns false if the coupler already has it, and otherwise stores it, calls `toggleExpandableData` and returns true. The tap passes `!coupler.isExpanded`, which always differs from the stored value, so it always goes through and behaves as it does now.

Take a coupler whose flag is false. Under the present lines, a service sees a clickable card with no expand action, and sending `ACTION_EXPAND` reaches the default handling of the view, which does nothing with it and reports false. Under the new lines, the node offers `ACTION_EXPAND`. Performing it sets the flag to true, applies the state, calls `refresh` and returns true, and from then on the node offers `ACTION_COLLAPSE`. If the same expand request is sent a second time, the flag stays true, `refresh` is not called again and the result is false.

Now take the same coupler and a plain tap. At present the flag goes from false to true and the state is applied, with `refresh` running once at the end. With the new lines the listener calls `setExpanded` with true, the comparison with false finds a difference, and the same assignment and the same call follow in the same order. Every other action, including the click action that a screen reader sends on a double tap, goes to the superclass and from there to the click listener, so that route keeps working too.

The signature of `setup` stays as it is, so the adapter, which passes an empty `refresh`, needs no change. The comment at the top of the file says that `setup` makes card taps flip the flag, which would no longer be the whole story, so I extend it to mention accessibility services. Its statement that every state change ends by calling `refresh` remains true, because `setExpanded` changes the flag only together with `toggleExpandableData`.

A test should set up a card with a collapsed coupler, perform the expand action on `cv_future_date`, and check that the flag is true, that the call returned true and that `refresh` ran once more than after `setup`. A repeated expand should return false and leave both the flag and the count alone. It is also worth calling `setup` twice with two couplers and checking that an action reaches only the second one. How a particular screen reader words the state still has to be checked on a device.

@@ -3,16 +3,22 @@
  * change and an expanded panel with all prices. The expanded flag lives on the
  * ExpandableViewCoupler, not in the view, so a view set up again with the same coupler keeps its
  * state. setup applies that state, fills the fields from coupler.item and makes card taps flip the
- * flag. Every state change, including the first one in setup, ends by calling refresh.
+ * flag. Accessibility services are told whether the card is expanded and can expand or collapse it.
+ * Every state change, including the first one in setup, ends by calling refresh.
  */
 package com.allelor.scaletickets.view.custom
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.allelor.scaletickets.R
 import com.allelor.scaletickets.data.model.ExpandableViewCoupler
 import com.allelor.scaletickets.data.model.IFuture
@@ -37,12 +43,15 @@
     fun setup(coupler: ExpandableViewCoupler<IFuture>, refresh: () -> Unit) {
         toggleExpandableData(coupler, refresh)
 
-        // The tap flips the flag on the coupler before re-applying it, so the stored flag and the
-        // shown state stay in step.
+        // A tap asks for the opposite of the stored state, while an accessibility service names the
+        // state it wants. Both go through setExpanded.
         cv_future_date.setOnClickListener {
-            coupler.isExpanded = !coupler.isExpanded
-            toggleExpandableData(coupler, refresh)
+            setExpanded(coupler, !coupler.isExpanded, refresh)
         }
+        ViewCompat.setAccessibilityDelegate(
+            cv_future_date,
+            ExpandableCardDelegate(coupler) { expanded -> setExpanded(coupler, expanded, refresh) }
+        )
 
         val future = coupler.item
 
@@ -85,6 +94,22 @@
         refresh()
     }
 
+    // Stores the wanted state on the coupler before applying it, so the stored flag and the shown
+    // state stay in step. Returns false, without calling refresh, if the card is already in that
+    // state.
+    private fun setExpanded(
+        coupler: ExpandableViewCoupler<IFuture>,
+        expanded: Boolean,
+        refresh: () -> Unit
+    ): Boolean {
+        if (coupler.isExpanded == expanded) {
+            return false
+        }
+        coupler.isExpanded = expanded
+        toggleExpandableData(coupler, refresh)
+        return true
+    }
+
     // Any positive sign gives green, any negative sign red, and 0 the dark text colour; for
     // example -2 gives red.
     private fun getColorId(sign: Int): Int {
@@ -94,4 +119,35 @@
             else -> R.color.dark_text
         }
     }
+
+    // Offers accessibility services the one action that fits the current state: expand on a
+    // collapsed card, collapse on an expanded one. The flag is read from the coupler on every
+    // request.
+    private class ExpandableCardDelegate(
+        private val coupler: ExpandableViewCoupler<IFuture>,
+        private val onStateRequested: (Boolean) -> Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (coupler.isExpanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> onStateRequested(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> onStateRequested(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
